The leave header can't show "nothing selected". If the header object reports no selected status, the panels keep whatever highlight they had before, which can be a stale one from an earlier bind. A null status should show all three panels unselected.

Today setSelected stores the status and then walks an if/else-if chain over APPROVED, PENDING and REJECTED. Each branch paints its own panel in its status colour with white text and the other two dark gray with black_50 text. The chain has no final branch. A null status is recorded in selectedLeaveType, but nothing on screen changes, and the method's comment says as much. Since update feeds object.getSelectedLeaveStatus() straight into setSelected, a header with no chosen status cannot be shown. The panels keep the previous styling. For example, say the holder last showed PENDING and is then updated with a header reporting null. The pending panel stays orange with white text, suggesting a filter that is no longer in effect.

I want null to mean "no selection" and to be drawn as such. I'll add one more branch for selected == null that gives all three layouts rounded_bg_gray_dark and sets all six titles and counts to black_50. That is the same unselected look the existing branches give the two non-chosen panels. I test for null explicitly instead of adding a bare else. That way any other enum value, if the enum has more than these three, still behaves as it does now and leaves the styling alone. I'd rather not guess what such a value should look like.

Clicks don't change. onClick always passes one of the three concrete statuses, so the callback still receives a non-null value, and the highlight still updates before the callback runs. The only visible difference is when update receives a header whose selected status is null. After the change, in the example above, all three panels turn dark gray with black_50 text and no panel looks chosen. The method comment has to change to say that null now clears the highlight and only an unmatched status leaves the styling as it was.

A test should bind a PENDING header, then a null one, and check that the pending layout's background and text colour match the other two. It should also check that tapping a panel afterwards highlights it and reports its status as before.

@@ -78,8 +78,9 @@
 
     /**
      * Exactly one panel gets its status colour with a white title and count, while the other two
-     * get a dark gray background and black_50 text. A null or unmatched status is still stored but
-     * leaves the previous styling on screen.
+     * get a dark gray background and black_50 text. A null status shows no selection: all three
+     * panels get the dark gray background and black_50 text. An unmatched status is still stored
+     * but leaves the previous styling on screen.
      */
     public void setSelected(Leave.LeaveStatusEnum selected) {
         selectedLeaveType = selected;
@@ -118,6 +119,17 @@
             mPendingCount.setTextColor(mContext.getResources().getColor(R.color.black_50));
             mApprovedTitle.setTextColor(mContext.getResources().getColor(R.color.black_50));
             mApprovedCount.setTextColor(mContext.getResources().getColor(R.color.black_50));
+        } else if (selected == null) {
+            mApprovedLayout.setBackgroundResource(R.drawable.rounded_bg_gray_dark);
+            mPendingLayout.setBackgroundResource(R.drawable.rounded_bg_gray_dark);
+            mRejectedLayout.setBackgroundResource(R.drawable.rounded_bg_gray_dark);
+
+            mApprovedTitle.setTextColor(mContext.getResources().getColor(R.color.black_50));
+            mApprovedCount.setTextColor(mContext.getResources().getColor(R.color.black_50));
+            mPendingTitle.setTextColor(mContext.getResources().getColor(R.color.black_50));
+            mPendingCount.setTextColor(mContext.getResources().getColor(R.color.black_50));
+            mRejectedTitle.setTextColor(mContext.getResources().getColor(R.color.black_50));
+            mRejectedCount.setTextColor(mContext.getResources().getColor(R.color.black_50));
         }
     }
 
